The delivery detail reply carries a checked flag on every row, but the response offers nothing to work with the selection as a whole. Any screen that lets a user tick rows has to loop over the list itself to select or clear everything, tick one delivery's rows, count and collect the ticked rows, or total their quantity and amount. It must also remember that the list may be null and that adding doubles drifts. The response should answer these selection questions itself, consistently and safely. Existing accessors and the data exchanged with the server should not change.

Right now the class is a plain holder. The outer response keeps RetCode, RetMsg, Total and a List of MessageBean. Each MessageBean is a bag of fields behind getter and setter pairs, plus a private isChecked flag that is written by setChecked and read by getChecked. That flag is the only thing in the file that is not data from the server. It exists so a screen can mark rows, and nothing in the class does anything with it beyond storing it.

That gap is what I want to close. Every question a selection screen asks spans rows: are all rows ticked, how many are ticked, which ones, what do they add up to. Those questions belong next to the list, and today any code holding the response has to answer them with its own loop. The adapter keeps a List of GetB2bDeliveryDetailListResponse.MessageBean, so it probably does some of this bookkeeping by hand. A second screen would have to repeat it.

The existing comments already list the traps such loops fall into. Message stays null until setMessage is called, so a naive for-each over getMessage() throws a NullPointerException on a fresh instance. Qty, Price and Amount are doubles, so summing them with plain addition carries binary rounding. DeliveryID is a String and needs equals, while DeliveryDetailsID is an int where an unset value reads as 0. Putting the selection logic in the response deals with each trap once.

On the response I plan to add setAllChecked(boolean), allChecked(), checkedCount(), checkedItems(), checkedDeliveryDetailsIDs(), checkedQty(), checkedAmount(), setCheckedByDeliveryID(String, boolean) and findByDeliveryDetailsID(int). On MessageBean I plan toggleChecked(), which flips the flag and returns the new state, for a tap handler. Every response method treats a null Message as an empty list and skips null rows. That is part of what a selection means here, not a blanket guard: a null row cannot be checked, so it is neither counted nor required.

I avoid bean-style names for the read-only helpers, so allChecked rather than isAllChecked and checkedCount rather than getCheckedCount. The field names and getters look like they are matched field-by-field to the server JSON, probably by a field-based mapper. Plain method names add nothing that a getter-driven serializer would take for a new property, so the wire format stays as it is. No new field is added to either class for the same reason. Everything is computed from the rows each time, so no cached count can drift from the flags.

allChecked needs a careful definition. A "select all" box should not show as ticked when there is nothing to tick. So it returns true only if at least one non-null row exists and every non-null row is checked. A new instance, an empty list, or a list holding only nulls reads false. After setAllChecked(true) on any list with at least one real row, allChecked() is true, because setAllChecked also skips nulls. The two stay consistent.

checkedCount is computed from Message alone and deliberately ignores Total. The Total comment already says the number is stored as given. With setTotal(5) and a two-row list where one row is checked, getTotal() still returns 5 and checkedCount() returns 1. I mention this in the Total comment so nobody expects the helpers to reconcile the two.

checkedItems returns a new ArrayList in list order. This differs from getMessage, which hands back the stored list itself. Callers can then remove entries from the selection without shrinking the response. The rows inside are still the same objects, so unticking one through that list does change the response. The javadoc says so. checkedDeliveryDetailsIDs builds on it and returns boxed ints in the same order.

For the sums I go through BigDecimal.valueOf, which uses the shortest decimal form of each double. Take two checked rows with Qty 0.1 and 0.2. A hand-written loop using double addition gives 0.30000000000000004. checkedQty() adds 0.1 and 0.2 as decimals, gets 0.3, and returns doubleValue(), which is exactly the double literal 0.3. With no checked rows it returns 0.0. checkedAmount works the same way over the stored Amount and does not recompute Qty times Price. The Amount comment already says Amount is never derived, so a row with Qty 2.0, Price 3.5 and Amount set to 6.0 contributes 6.0. One edge case remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I document that rather than invent a fallback, because silently producing NaN from a sum would be harder to notice.

setCheckedByDeliveryID covers the case where one reply holds rows from several deliveries and the user wants to tick one delivery at once. It compares with deliveryID.equals(bean.getDeliveryID()), which the DeliveryID comment calls for. It returns how many rows matched, so the caller can tell whether the ID was present at all. A null argument matches nothing, not even rows whose DeliveryID is unset. Matching null to null would quietly select rows the server never tagged.

findByDeliveryDetailsID uses == on the int and returns the first match or null. Its javadoc repeats the existing warning that 0 is ambiguous: looking up 0 can return a row whose ID was never set. I considered throwing on 0. That would forbid a value the server might really send, so I only document it.

Several comments become false or incomplete and need mending. The header says fields are reached "only" through getter and setter pairs with "no checks, copying or derived values". That is no longer true, since checkedItems copies and the sums are derived. The header now describes the selection helpers and says they treat a null list as empty. The Message comment gains the note that the helpers handle the null case. The getMessage comment notes that ticking rows through the returned list changes what the helpers report. The DeliveryID, Amount and isChecked comments point at the helpers that rely on them. The imports gain java.math.BigDecimal and java.util.ArrayList.

Nothing existing changes behaviour. Every getter and setter, including setChecked and getChecked, keeps its signature and body, so the adapter's use of the nested type compiles and behaves as before. The fields, their names and their defaults are untouched, and the nested MessageBean stays a static class with the same name.

Tests should cover the following. On a fresh instance, each helper returns its empty value (false, 0, empty lists, 0.0, null) and does not throw. After setAllChecked(true), allChecked is true and checkedCount equals the number of non-null rows. Summing checked Qty 0.1 and 0.2 equals 0.3 exactly. checkedAmount uses the stored Amount, not Qty times Price. setCheckedByDeliveryID with a null ID returns 0 and leaves flags alone. Removing an element from checkedItems() leaves getMessage() at its old size. toggleChecked returns true on the first call and false on the second.

@@ -1,13 +1,18 @@
 /*
  * Holds one reply for a list of delivery detail rows: a return code and message text, a total
  * count, and a list of per-row records, each a nested MessageBean. Every field is private and is
- * reached only through a getter and setter pair that stores or returns the value unchanged, with
- * no checks, copying or derived values. A new instance has null strings and list, zero numbers and
- * a false flag until the setters are called, so readers must allow for those defaults. Nothing in
- * the class links Total to the size of Message, and each is set on its own.
+ * reached through a getter and setter pair that stores or returns the value unchanged, with no
+ * checks or copying. On top of those pairs the response offers selection helpers that work on the
+ * rows' checked flags: checking or clearing all rows or one delivery's rows, counting and listing
+ * the checked rows, and summing their quantities and amounts. A new instance has null strings and
+ * list, zero numbers and a false flag until the setters are called; the helpers treat a null list
+ * as empty, but plain readers must still allow for those defaults. Nothing in the class links
+ * Total to the size of Message, and each is set on its own.
  */
 package com.example.michael.esims.protocol;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetB2bDeliveryDetailListResponse {
@@ -20,12 +25,13 @@
     private String RetMsg;
     /**
      * Total is stored as given and never recomputed: after setTotal(5) with a two-element list,
-     * getTotal() still returns 5.
+     * getTotal() still returns 5. The selection helpers read only Message, so checkedCount() never
+     * consults Total.
      */
     private int Total;
     /**
      * Stays null until setMessage is called, so looping over getMessage() on a new instance throws
-     * a NullPointerException.
+     * a NullPointerException. The selection helpers check for this and behave as for an empty list.
      */
     private List<MessageBean> Message;
 
@@ -55,7 +61,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through the returned
-     * list, where the list allows that, changes this object's contents.
+     * list, where the list allows that, changes this object's contents. Ticking rows through it also
+     * changes what the selection helpers report.
      */
     public List<MessageBean> getMessage() {
         return Message;
@@ -66,6 +73,146 @@
     }
 
     /**
+     * Sets the checked flag of every row to the given value. A null list is left alone and null
+     * rows are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (Message == null) {
+            return;
+        }
+        for (MessageBean bean : Message) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one non-null row and every non-null row is checked.
+     * A new instance, an empty list or a list of only null rows reads as false, so a select-all box
+     * starts cleared.
+     */
+    public boolean allChecked() {
+        if (Message == null) {
+            return false;
+        }
+        int rows = 0;
+        for (MessageBean bean : Message) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.getChecked()) {
+                return false;
+            }
+            rows++;
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Counts the checked rows. This is worked out from Message alone and is not related to Total.
+     */
+    public int checkedCount() {
+        int count = 0;
+        if (Message == null) {
+            return count;
+        }
+        for (MessageBean bean : Message) {
+            if (bean != null && bean.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked rows in list order as a new list. The list is a copy, but the rows in it
+     * are the same objects as in Message, so changing a row through it changes this response.
+     */
+    public List<MessageBean> checkedItems() {
+        List<MessageBean> checked = new ArrayList<>();
+        if (Message == null) {
+            return checked;
+        }
+        for (MessageBean bean : Message) {
+            if (bean != null && bean.getChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the DeliveryDetailsID of each checked row, in list order, as a new list.
+     */
+    public List<Integer> checkedDeliveryDetailsIDs() {
+        List<Integer> ids = new ArrayList<>();
+        for (MessageBean bean : checkedItems()) {
+            ids.add(bean.getDeliveryDetailsID());
+        }
+        return ids;
+    }
+
+    /**
+     * Sums Qty over the checked rows, adding through BigDecimal so the binary rounding of each
+     * double does not build up. Returns 0.0 when no row is checked. A NaN or infinite Qty on a
+     * checked row makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public double checkedQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MessageBean bean : checkedItems()) {
+            sum = sum.add(BigDecimal.valueOf(bean.getQty()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums the stored Amount over the checked rows in the same way as checkedQty. Amount is taken
+     * as set and is not recomputed from Qty and Price.
+     */
+    public double checkedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MessageBean bean : checkedItems()) {
+            sum = sum.add(BigDecimal.valueOf(bean.getAmount()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sets the checked flag of every row whose DeliveryID equals the given one and returns how many
+     * rows matched. A null deliveryID matches no row, not even rows whose DeliveryID is unset.
+     */
+    public int setCheckedByDeliveryID(String deliveryID, boolean checked) {
+        int matched = 0;
+        if (deliveryID == null || Message == null) {
+            return matched;
+        }
+        for (MessageBean bean : Message) {
+            if (bean != null && deliveryID.equals(bean.getDeliveryID())) {
+                bean.setChecked(checked);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first row with the given DeliveryDetailsID, or null when none has it. Because an
+     * unset ID reads as 0, looking up 0 may return a row whose ID was never set.
+     */
+    public MessageBean findByDeliveryDetailsID(int deliveryDetailsID) {
+        if (Message == null) {
+            return null;
+        }
+        for (MessageBean bean : Message) {
+            if (bean != null && bean.getDeliveryDetailsID() == deliveryDetailsID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This nested type belongs to this response only. RemoveCartProtocol declares its own
      * MessageBean with the same simple name, so code that uses both must qualify one of them.
      */
@@ -78,7 +225,8 @@
         private int CompanyID;
         /**
          * DeliveryID is a String while DeliveryDetailsID and MaterialID are ints, so comparisons
-         * need equals for the former and == for the latter.
+         * need equals for the former and == for the latter. setCheckedByDeliveryID and
+         * findByDeliveryDetailsID follow that rule.
          */
         private String DeliveryID;
         private String DeliveryNo;
@@ -96,7 +244,9 @@
         /**
          * Qty, Price and Amount are independent doubles and Amount is never derived: with Qty 2.0
          * and Price 3.5 it stays whatever was last set rather than 7.0. As doubles they also carry
-         * binary rounding, so 0.1 + 0.2 is not exactly 0.3.
+         * binary rounding, so 0.1 + 0.2 is not exactly 0.3. checkedAmount() sums this stored
+         * Amount, not Qty times Price, and adds through BigDecimal, so checked rows of 0.1 and 0.2
+         * sum to 0.3.
          */
         private double Qty;
         private double Price;
@@ -115,7 +265,9 @@
         private int UserID;
         /**
          * The only field without a same-named accessor pair: it is written by setChecked and read
-         * by getChecked, and it starts false, so every row begins unchecked until set.
+         * by getChecked, and it starts false, so every row begins unchecked until set. toggleChecked
+         * flips it, and the response's setAllChecked and setCheckedByDeliveryID set it for many
+         * rows at once.
          */
         private boolean isChecked;
 
@@ -127,6 +279,15 @@
             return isChecked;
         }
 
+        /**
+         * Flips the checked flag and returns the new value, so a tap on a row can update it and
+         * read the result in one call.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public int getIDX() {
             return IDX;
         }
